The game speed is fixed for the whole session. It is read once from the dzone.gameSpeed property when the class loads, and it cannot change afterwards. To try a different pace, a player or tester has to restart with a new property value.

The speed should be adjustable while the program runs: set to a value, stepped up or down, or returned to the configured default. Game time must stay continuous across each change, with no jump forwards or backwards in a round or title scene. Run-time values should stay within sensible limits. Startup behaviour and the configured default must not change.

Today GAME_SPEED is a final static float taken from the dzone.gameSpeed system property, with "0.434" as the default. Two things read it. The first is currentTime, through its scaled branch and the gameplay branch that adds at most TICK_MS. The second is gamePace. Other code reads the field directly too: the player physics multiply their omega by Environment.GAME_SPEED, and the brain asks for gamePace(). So if the field simply became writable, most of the game would follow a new value. The clock would not.

The scaled branch returns anchorReal plus the scaled time since the anchor, minus skipped. If GAME_SPEED were overwritten in place, the whole span since the anchor would be rescaled at once. With anchorReal at 10000 and skipped at 0, at real time 12000 and speed 0.434 the clock reads 10000 + 868 = 10868. Writing 0.868 straight into the field would make the next reading 11736. The first 2000 ms would count twice as fast after the fact.

Speed 1 has a second problem. The scaled branch only runs when GAME_SPEED != 1. Otherwise currentTime returns plain real time and re-anchors. If a round at 0.434 were switched to 1, the next reading would jump from 10868 to 12000, and this jump would grow with every second the round had already run. Title scenes measure elapsed time as currentTime() minus a start value, so they would skip ahead too.

So the clock has to be rebased at the moment the speed changes. I compute the value the scaled branch would give now. Then I move anchorReal to the current real time and set skipped so that the formula, at the new speed, gives that same value at this instant. From that point only time after the change runs at the new rate. With the numbers above, switching to 1.0 at real 12000 gives anchorReal 12000 and skipped 12000 − 10868 = 1132. At real 13000 the clock reads 12000 + 1000 − 1132 = 11868. Exactly one real second has passed and one game second has been added.

That only holds if the scaled branch stays active after a change to 1. I do not want to drop the GAME_SPEED != 1 condition. With it gone, a session configured at 1 would start honouring skipGameTime inside rounds, which it ignores today. So I add a flag that a run-time change sets. The scaled branch runs when the speed is not 1 or the flag is set. The unscaled path already re-anchors and clears skipped, and it now clears the flag as well. The flag therefore lasts only until the game next leaves a round or title scene, and a session that never changes speed behaves exactly as before.

When the scaled clock is not in charge at the moment of change, rebasing is simpler. Either no round or scene is running, or the speed is 1 with no earlier change. In both cases the clock currently reads real time, so the new anchor is the current real time with nothing skipped. In a round at speed 1 this throws away any skipGameTime amounts. That matches what the clock shows today, since the unscaled path already discards them at every call. Outside a round, the next currentTime call re-anchors anyway.

The condition "a round or title scene is running" appears twice now, in currentTime and in gamePace. It will be needed a third time when changing speed. I move it into one private helper so the three places cannot drift apart. I do the same with the scaled formula, because the rebase must use exactly the arithmetic the branch returns. Any difference, even in where the long cast falls, would show up as a small jump.

The property value stays the configured default. It is still parsed with Float.parseFloat at class load, so a non-numeric value still throws during initialisation as the javadoc says. GAME_SPEED starts equal to it. The field loses its final modifier but keeps its name and type. Its initialiser is not a compile-time constant, so the other classes were already reading it at run time, and they see changes without being recompiled.

Run-time values go through a clamp between a minimum of 0.05 and a maximum of 4. A speed of zero or less would freeze the clock or run it backwards. A very large one would make TICK_MS the only limit on each step. NaN is refused and the current speed is returned. Resetting to the configured default bypasses the clamp, so a session started with an unusual property value goes back to exactly what it started with. The startup value itself is not clamped, which keeps today's behaviour for every existing configuration.

Stepping multiplies the current speed by 1.25 per step, with negative steps going slower. A multiplicative step fits a speed factor better than a fixed increment, which would be coarse near 0.05 and fine near 4. One step up from 0.434 gives 0.5425. One step up from 4 asks for 5, which clamps back to 4 and counts as no change. All three operations return the speed now in use, so the key handling that will call them can show it. A change also marks the screen as changed so any display of the speed redraws.

The gameplay branch needs nothing extra. It adds min(TICK_MS, ms × GAME_SPEED) to simulationClock and reads the speed on each call, so a change can move it by at most the 33 ms cap before the next tick. It does not depend on anchorReal. I still rebase there, so the scaled branch stays continuous when play pauses or the tick record is cleared.

If a change raises the speed above 1, skipped can become negative, because the rebased clock would otherwise lag behind. The arithmetic handles that. skipGameTime still accepts only positive amounts, so callers cannot make skipped negative themselves. I reword the comments on skipped and anchorReal, the GAME_SPEED javadoc, and the header comment of currentTime, because each of them would otherwise describe a speed fixed at load and an anchor that only moves when the clock is unscaled.

A test should cover three cases. First, changing speed mid-round leaves currentTime unchanged at the instant of change, for changes from 0.434 to 1 and from 1 to 2. Second, after a change to 1 one real second adds one game second, 11868 in the example rather than 13000. Third, the flag clears once the round ends. It should also check the clamp at both ends, the NaN case, and that resetting restores the property value exactly.

@@ -22,9 +22,14 @@
 	static long lastTickReal;
 	private static final long TICK_MS = 33; // upper bound on the game time advanced past the last tick
 
-	private static long skipped = 0; // total time removed from the local clock
-
-	// current game time; scaled by GAME_SPEED while a game round or title scene is running
+	private static long skipped = 0; // total time removed from the local clock, including the offset kept when the speed changes
+
+	// set when the game speed is changed at run time, so the scaled clock keeps running even at speed 1
+	// until the clock is next re-anchored outside a round or title scene
+	private static boolean speedAdjusted = false;
+
+	// current game time; scaled by GAME_SPEED while a game round or title scene is running. GAME_SPEED
+	// may change at run time through setGameSpeed, which keeps the returned time continuous
 	static long currentTime() {
 
 		if(simulating) return simulationClock;
@@ -42,25 +47,35 @@
 		}
 
 		// while a round or title scene runs, scale the time elapsed since the anchor and subtract skipped time;
-		// otherwise re-anchor to real time and clear the skipped time
-		if((Reference.dzoneGame != null && Reference.dzoneGame.dzoneRound != null
-				|| Reference.dzoneTitlePage != null && Reference.dzoneTitlePage.sceneRunning()) &&
-		Environment.GAME_SPEED != 1)
-			return anchorReal + (long) ((realTime - anchorReal) * Environment.GAME_SPEED) - skipped;
+		// at speed 1 this only happens after a run-time speed change, so changing to 1 does not jump to
+		// real time. Otherwise re-anchor to real time and clear the skipped time and the speed change
+		if(scaledClockRunning() && (Environment.GAME_SPEED != 1 || speedAdjusted))
+			return scaledTime(realTime);
 		// Re-anchoring here makes the scaled branch count only time elapsed after the last
 		// unscaled call, so entering a round starts scaling from the current real time without a
 		// jump.
 		anchorReal = realTime;
 		skipped = 0;
+		speedAdjusted = false;
 		return realTime;
 	}
 
 	// speed factor: GAME_SPEED while a game round or title scene runs, otherwise 1
 	static float gamePace() {
-		if(Reference.dzoneGame != null && Reference.dzoneGame.dzoneRound != null
-				|| Reference.dzoneTitlePage != null && Reference.dzoneTitlePage.sceneRunning())
+		if(scaledClockRunning())
 			 return GAME_SPEED;
 		 else return 1.0F;
+	}
+
+	// true while a game round or title scene runs, when game time is scaled by GAME_SPEED
+	private static boolean scaledClockRunning() {
+		return Reference.dzoneGame != null && Reference.dzoneGame.dzoneRound != null
+				|| Reference.dzoneTitlePage != null && Reference.dzoneTitlePage.sceneRunning();
+	}
+
+	// the scaled clock: time elapsed since the anchor scaled by GAME_SPEED, less the skipped time
+	private static long scaledTime(long realTime) {
+		return anchorReal + (long) ((realTime - anchorReal) * Environment.GAME_SPEED) - skipped;
 	}
 
 	// remove an amount of time from the local clock
@@ -70,11 +85,62 @@
 	}
 
 	/**
-	 * Read once at class load from the dzone.gameSpeed system property; a non-numeric value throws
-	 * when the class initialises.
-	 */
-	final static float GAME_SPEED =  Float.parseFloat(System.getProperty("dzone.gameSpeed", "0.434"));
-	private static long anchorReal; // real time when the clock was last unscaled
+	 * Changes the game speed while the program runs. The value is clamped to
+	 * MIN_GAME_SPEED..MAX_GAME_SPEED and NaN is ignored. Game time stays continuous: only time
+	 * elapsed after the change runs at the new speed. Returns the speed now in use.
+	 */
+	static float setGameSpeed(float speed) {
+		if(Float.isNaN(speed)) return GAME_SPEED;
+		return applyGameSpeed(Math.max(MIN_GAME_SPEED, Math.min(MAX_GAME_SPEED, speed)));
+	}
+
+	// steps the speed up (positive) or down (negative) by GAME_SPEED_STEP per step, within the limits
+	static float adjustGameSpeed(int steps) {
+		return setGameSpeed(GAME_SPEED * (float) Math.pow(GAME_SPEED_STEP, steps));
+	}
+
+	// returns to the speed configured by the dzone.gameSpeed system property, exactly as given
+	static float resetGameSpeed() {
+		return applyGameSpeed(DEFAULT_GAME_SPEED);
+	}
+
+	private static float applyGameSpeed(float speed) {
+		if(speed == GAME_SPEED) return GAME_SPEED;
+		long realTime = realTime();
+		if(scaledClockRunning() && (GAME_SPEED != 1 || speedAdjusted)) {
+			// keep the scaled time reached so far and scale only what follows at the new speed
+			long now = scaledTime(realTime);
+			anchorReal = realTime;
+			skipped = realTime - now;
+		} else {
+			// the clock reads real time, so anchor there with nothing skipped
+			anchorReal = realTime;
+			skipped = 0;
+		}
+		GAME_SPEED = speed;
+		speedAdjusted = true;
+		screenHasChanged = true;
+		return GAME_SPEED;
+	}
+
+	/**
+	 * Configured speed, read once at class load from the dzone.gameSpeed system property; a
+	 * non-numeric value throws when the class initialises.
+	 */
+	final static float DEFAULT_GAME_SPEED = Float.parseFloat(System.getProperty("dzone.gameSpeed", "0.434"));
+
+	/** Limits for speeds set at run time; the configured speed itself is used as given. */
+	final static float MIN_GAME_SPEED = 0.05F;
+	final static float MAX_GAME_SPEED = 4.0F;
+	// factor applied per step by adjustGameSpeed
+	private static final float GAME_SPEED_STEP = 1.25F;
+
+	/**
+	 * Current speed factor. Starts at the configured speed and changes only through
+	 * setGameSpeed, adjustGameSpeed or resetGameSpeed.
+	 */
+	static float GAME_SPEED = DEFAULT_GAME_SPEED;
+	private static long anchorReal; // real time when the clock was last unscaled or the speed last changed
 	private static long followedReal; // when we last looked at real time
 	static long simulationClock;
 	static boolean simulating;
